The paid-audio column card spells out its three rows field by field. The visibility branches, the index switch and the row binding all repeat the same three-way logic.

There is also a recycling bug. When a row's child cannot be read, the code hides the song item of whichever row comes first in the holder, not the row that failed. Nothing ever shows that item again, so a recycled holder can keep a blank first row on later cards.

Rows should be handled uniformly. A failed row should only affect itself, and every bind should restore rows that an earlier bind hid. Row counts, bottom-row marking and header behaviour stay as they are.

Today the holder keeps three public row fields, mListItem1 to mListItem3, and every place that deals with rows handles each one separately. hideAndShowItem has four branches, one for a child count of 1, one for 2, one for 3 or more and one for everything else. Each branch sets itemShowCount and writes three setVisibility calls. selectItmWithIndex maps 0, 1 and 2 to the fields through a switch and returns null for anything else. fillData calls hideAndShowItem, then loops up to itemShowCount, fetching each row and passing it to fillItemData.

fillItemData is where the real defect sits. It caches a ChargeListItemViewHolder in the row's tag and computes isBottom as pos == itemShowCount - 1. Inside a try, it reads mCard.getChildren().get(pos), copies mCard.mFromId into the child's channelFromId and calls onBind with relatedData. If an IndexOutOfBoundsException escapes, the catch calls findViewById(R.id.audio_song_item) on the holder and sets that view GONE. That lookup is not scoped to the row being bound, so it finds the first audio_song_item in the holder's layout, which is probably the one in the first row. A failure in the third row therefore blanks the first row's song item and leaves the third row showing stale content.

The second half of the problem is that nothing ever sets that song item back to VISIBLE. The holder is recycled across cards. Once the catch has hidden the first row's song item, every later card bound into the same holder shows that row as visible but with its song item still gone. The code that hides a view has no counterpart that restores it.

The failing path is reachable. fillData calls hideAndShowItem, which reads mCard.getChildren() to size the loop, and then fillItemData reads mCard.getChildren() again for every row. If the child list differs between those reads, get(pos) throws. An IndexOutOfBoundsException thrown from inside the row holder's own onBind lands in the same catch.

The fix I want is to keep the rows in one ordered array and drive everything from it. I add a private array field holding mListItem1, mListItem2 and mListItem3 in display order, filled at the end of initWidgets. The three public fields stay, because they are public and other code may read them. Visibility becomes one loop: itemShowCount is the child count capped at the array length, and each row is VISIBLE if its index is below itemShowCount and GONE otherwise. selectItmWithIndex becomes a bounds check plus an array read, still returning null outside the range.

For binding, fillData reads the child list once into a local, sizes the rows from that same list and binds each row against it. That removes the gap between sizing and reading for the normal path. The public hideAndShowItem keeps its no-argument form and its current behaviour by delegating to the new private sizing routine with mCard.getChildren().size(). The public fillItemData keeps its signature and its early return for a null view, then delegates to a private row binder with mCard.getChildren(). Both public methods keep their signatures for anyone who calls them directly. ColumnCardViewHolderFactory and ColumnCardFactory only use the class itself, and the constructor is untouched.

Inside the private binder, the row looks up its own audio_song_item with view.findViewById, so the search is limited to that row's subtree. The binder sets it VISIBLE before calling onBind and sets only that view GONE in the catch. Restoring first and then binding means a row hidden by an earlier failure recovers on the next successful bind. If ChargeListItemViewHolder itself decides to hide that item during onBind, its decision still wins because it runs afterwards. I am fairly sure, but should still check, that each row layout includes its own audio_song_item. If a row has none, findViewById returns null and the binder skips the visibility calls instead of throwing.

I considered replacing the try/catch with an explicit bounds check on pos. That would change behaviour: an IndexOutOfBoundsException thrown inside the row holder's onBind is swallowed today and would start propagating. Keeping the catch, but pointing it at the right view, preserves that tolerance and fixes only the misdirection.

I also considered keeping the four-branch structure and only fixing the catch. That leaves the three-way logic written out three separate times, and those copies have to agree: the branches, the switch and the loop bound. The array gives one source for the row count, and the existing comments about capping at three rows stay true because the array has exactly three entries.

Row counts under the new lines match the old ones. For a card with two children, the old code takes the size == 2 branch: itemShowCount is 2, rows one and two are VISIBLE and row three is GONE. The loop binds positions 0 and 1, and position 1 gets isBottom true. The new code computes Math.min(2, 3) = 2, the loop over three rows produces the same visibilities, and the same two positions bind with the same bottom flag. For five children, the old code takes the size >= 3 branch and the new one computes Math.min(5, 3) = 3. Both show all three rows and mark position 2 as bottom. For zero children, both give itemShowCount 0, all rows GONE and no binds. I wrap the minimum in Math.max with 0 so a negative count could never produce a negative loop bound, although size() cannot return one.

The recycling case shows the actual change. Suppose a holder first binds a card whose child read fails at position 2. The old code hides the first row's song item, and row three keeps whatever it showed before. If that holder is then recycled for a card with three good children, the old code binds all three rows, but the first row's song item stays GONE. The new code hides only row three's song item in the failing bind. On the next bind it sets every bound row's song item VISIBLE before onBind, so all three rows show.

Other parts of the holder stay as they are. The header icon tint, the column name text, the header click listener with its trace entry, report and channel launch, cardLogId and the relatedData handoff in onBindViewHolder are outside this work. The per-row assignment of channelFromId and the cached tag holder carry over unchanged into the private binder. The only new import is java.util.List for the snapshot local. I type it as a list of ColumnItemCard or a subtype, which matches what getChildren().get(pos) is already assigned to.

A test should pin down several things. Counts 0, 1, 2, 3 and 5 should produce the same visibilities and itemShowCount as before. The bottom flag should fall on itemShowCount - 1. A failing child read at a position other than 0 should hide that row's song item and leave the first row alone. A second bind into the same holder should restore a previously hidden song item. selectItmWithIndex should return null for -1 and 3.

@@ -32,6 +32,8 @@
 import com.wellatro.nightmode.widget.YdRelativeLayout;
 import com.wellatro.terra.BaseViewHolderWithExtraData;
 
+import java.util.List;
+
 public class ChargeAudioListCardViewHolder extends BaseViewHolderWithExtraData<ColumnCard, ActionHelperRelatedData> {
 
     /**
@@ -42,6 +44,10 @@
     public YdRelativeLayout mListItem1;
     public YdRelativeLayout mListItem2;
     public YdRelativeLayout mListItem3;
+    /**
+     * The row layouts in display order; its length caps how many children are shown.
+     */
+    private YdRelativeLayout[] mListItems;
     public View mTitleBar;
     public ColumnCard mCard;
     public ImageView mTitleImage;
@@ -71,18 +77,21 @@
         mListItem2 = (YdRelativeLayout) findViewById(R.id.list_item_2);
         mListItem3 = (YdRelativeLayout) findViewById(R.id.list_item_3);
         mTitleImage = (ImageView) findViewById(R.id.imageview_column_icon);
-    }
-
-    /**
-     * Needs mCard to be set first, as onBindViewHolder does. hideAndShowItem must run before the
-     * loop so itemShowCount caps it at three rows.
+        // Row visibility, lookup and binding all walk this array instead of the single fields.
+        mListItems = new YdRelativeLayout[]{mListItem1, mListItem2, mListItem3};
+    }
+
+    /**
+     * Needs mCard to be set first, as onBindViewHolder does. The child list is read once; the row
+     * visibility pass must run before the loop so itemShowCount caps it at the number of row
+     * layouts, which is three.
      */
     public final void fillData() {
         mTitleImage.setImageDrawable(ColorUtil.tintDrawable(R.drawable.ic_new_list_pay, SkinLoaderProvider.getInstance().getSecondaryColor()));
-        hideAndShowItem();
+        final List<? extends ColumnItemCard> children = mCard.getChildren();
+        showRows(children.size());
         for (int i = 0; i < itemShowCount; i++) {
-            View view = selectItmWithIndex(i);
-            fillItemData(view, i);
+            bindRow(selectItmWithIndex(i), i, children);
         }
         mTextviewColumnName.setText(mCard.mBannerName);
         // Replaced on every bind. It reads mCard at click time, so it follows the latest bound
@@ -130,35 +139,38 @@
      * that many rows, 3 or more shows three, and 0 hides all rows and sets itemShowCount to 0.
      */
     public final void hideAndShowItem() {
-        final int size = mCard.getChildren().size();
-
-        if (size == 1) {
-            itemShowCount = 1;
-            mListItem1.setVisibility(View.VISIBLE);
-            mListItem2.setVisibility(View.GONE);
-            mListItem3.setVisibility(View.GONE);
-        } else if (size == 2) {
-            itemShowCount = 2;
-            mListItem1.setVisibility(View.VISIBLE);
-            mListItem2.setVisibility(View.VISIBLE);
-            mListItem3.setVisibility(View.GONE);
-        } else if (size >= 3) {
-            itemShowCount = 3;
-            mListItem1.setVisibility(View.VISIBLE);
-            mListItem2.setVisibility(View.VISIBLE);
-            mListItem3.setVisibility(View.VISIBLE);
-        } else {
-            itemShowCount = 0;
-            mListItem1.setVisibility(View.GONE);
-            mListItem2.setVisibility(View.GONE);
-            mListItem3.setVisibility(View.GONE);
+        showRows(mCard.getChildren().size());
+    }
+
+    /**
+     * Walks the rows in display order: the first childCount rows, capped at the number of row
+     * layouts, become visible and every later row is hidden, so a recycled holder never keeps a
+     * row from a longer card.
+     */
+    private void showRows(final int childCount) {
+        itemShowCount = Math.max(0, Math.min(childCount, mListItems.length));
+        for (int i = 0; i < mListItems.length; i++) {
+            mListItems[i].setVisibility(i < itemShowCount ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
      * A null row is skipped; the row holder is cached in the view tag and reused on later binds.
+     * Reads the card's current child list.
      */
     public final void fillItemData(View view, int pos) {
+        if (view == null) {
+            return;
+        }
+        bindRow(view, pos, mCard.getChildren());
+    }
+
+    /**
+     * Binds one row from the given child list. The row's own song item is made visible first, so
+     * a row hidden after a failed bind recovers on the next bind, and a failure only hides that
+     * row's song item.
+     */
+    private void bindRow(View view, int pos, List<? extends ColumnItemCard> children) {
         if (view == null) {
             return;
         }
@@ -169,18 +181,25 @@
             view.setTag(itemViewHolder);
         }
 
+        // Looked up inside this row only, never in another row of the holder.
+        final View songItem = view.findViewById(R.id.audio_song_item);
+        if (songItem != null) {
+            songItem.setVisibility(View.VISIBLE);
+        }
+
         // With itemShowCount 3, only pos 2 counts as the bottom row.
         boolean isBottom = pos == itemShowCount - 1;
         try {
-            ColumnItemCard card = mCard.getChildren().get(pos);
+            ColumnItemCard card = children.get(pos);
             // The child gets the parent's mFromId and is bound with the relatedData from this
             // bind.
             card.channelFromId = mCard.mFromId;
             itemViewHolder.onBind(card, isBottom, relatedData);
         } catch (IndexOutOfBoundsException exception) {
-            // A missing child hides the first audio_song_item view found in this holder instead of
-            // throwing.
-            findViewById(R.id.audio_song_item).setVisibility(View.GONE);
+            // A missing child hides this row's audio_song_item view instead of throwing.
+            if (songItem != null) {
+                songItem.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -188,16 +207,10 @@
      * Index 0, 1 or 2 selects a row layout; other indexes give null.
      */
     public final View selectItmWithIndex(final int idx) {
-        switch (idx) {
-            case 0:
-                return mListItem1;
-            case 1:
-                return mListItem2;
-            case 2:
-                return mListItem3;
-            default:
-                return null;
-        }
+        if (idx < 0 || idx >= mListItems.length) {
+            return null;
+        }
+        return mListItems[idx];
     }
 
     @Override
